The home health card trusts every entry and title it is handed. A live entry that arrives without its lecture details gets a row that crashes the app when tapped, an empty slot in the list is treated as a real entry, and a missing or blank title leaves the card with an empty heading. One bad entry should not spoil the home screen. Such entries should be left out while the rest keep their order, the card should hide when nothing usable remains, and a missing or blank title should show the standard assistant news heading.

The card takes whatever `updateFragment` receives and assumes it is well formed. The only question it asks of the list is whether it is null or empty. After that, every position from zero to `items.size()` becomes a row, and the title goes straight into `mTitleView`. Nothing looks at the entries themselves, so the weak points are a hole in the list, an entry missing part of its data, and a title with no text.

The clearest failure is in the tap handler. For a live entry it passes `item.lectureInfo.liveType` and `item.lectureInfo.id` to `LiveNavigation.gotoLiveActivity`. If `lectureInfo` is null, reading `liveType` throws a NullPointerException on the main thread. The row exists and invites a tap, and the tap brings the app down. The row holder may also read the lecture while drawing the row, in which case the failure would come even earlier; that still has to be checked, but the tap alone is reason enough.

A null entry is worse in principle. The loop takes `items.get(i)` and hands it on without a look, and the handler later calls `item.getType()` on it. Building the row probably fails first, which would stop the loop and cost the valid entries after it their rows. Either way there is nothing to show for such an entry.

Take a title of "" and a list of three entries: a news entry, a null, and a live entry whose `lectureInfo` is null. Under the present lines the list is not empty, so the card goes on to render, the heading is set to "", and the loop heads for three rows. The second probably breaks the build, and the third, if reached, crashes on tap. Under the new lines the usable list has size one, the heading reads the `home_assistant_news` text, and a single news row is built.

Now take the title "Today" and a list holding only that incomplete live entry. At present `isEmpty()` is false, so the card tries to show a row that cannot be opened. With the new check the usable list has size zero and the card hides, exactly as it does for a null or an empty list. That seems the right reading of having nothing to show: a heading above no rows would be worse than no card.

One could instead guard inside the click handler and ignore the tap when the lecture is missing. That stops the crash but leaves a dead row, and does nothing for null entries or for a card made up entirely of bad ones. Deciding before any row is built settles all of these in one place, and the handler can then rely on the lecture being there. I want its comment to say so, because the dereference looks unguarded on its own.

The rule for leaving an entry out should stay narrow. Only a null entry, or a live entry without `lectureInfo`, is dropped. The handler already documents that any type other than live, news and post does nothing on tap, and those rows are harmless, so I keep them. Hiding them would change what callers get for data that is valid today. I also don't want to judge ids, since I can't say from these lines which values count as invalid.

There is a choice about what to cache. Storing the filtered list in `mHealthLives` would be tidy, but the field is meant to remember what the caller gave, and the data may arrive before the view. If a caller completes a lecture on the same object in the meantime, filtering at storage time would have thrown that entry away for good. So the cache keeps the given list, and the selection is made afresh on each call. It goes into a new list, and the caller's own list is only read.

The order of the checks matters. Hiding currently happens before the test for being attached and having a view, and the comment there says this is deliberate. The selection touches no view, so it can run at that same early point, and the null check on the list moves into it. Detached calls with usable entries still store their data and go on to the attachment test as before.

For the title, null, "" and a title of only spaces all leave the heading visually empty today. `onViewCreated` already puts `R.string.home_assistant_news` there as the starting text, so it is the natural fallback and needs no new string. The catch is that `updateFragment` currently overwrites that default even with a blank title. It also isn't enough to skip the call when the title is blank, because a previous update's title would then stay above new entries; the default has to be set explicitly. A title with real text is shown exactly as given, with no trimming. The comment in `onViewCreated` claims the cached title always wins when there are items, so it has to be corrected.

`MainPageFragment` adds this fragment to its layout through `addFragment` and keeps it in a field. The public signature of `updateFragment` is unchanged, so that code needs no attention. What a caller can notice is limited to incomplete entries being absent, the card hiding when only such entries arrive, and the standard heading replacing a blank one. Complete entries keep their relative order.

Tests should pin the mixed list from the first example to one row and the default heading, and the list with only a lecture-less live entry to a hidden card. A live entry with a lecture and an entry of some other type should both keep their rows. I would add a case where a real title is followed by a blank one, to prove the old heading does not linger, and one where the data arrives before the view exists. It is also worth asserting that the list passed in still has its original size afterwards.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.GarsavioDoctor.R;
@@ -58,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState);
        	 
       	// This default title is replaced by the cached title in the updateFragment call below
-      	// whenever there are items to show.
+      	// whenever there are usable items to show and the cached title is not blank.
       	mTitleView.setText(R.string.home_assistant_news);
     	mTitleView.setTextColor(getResources().getColor(R.color.color_21c753));
     	mTitleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_home_health_left), 
@@ -83,9 +84,12 @@
     	// and rendered later from onViewCreated.
     	mHealthLiveTitle = title;
     	mHealthLives = items;
-    	// Null and empty lists both hide the card and return before the view checks, so hiding
-    	// happens even when there is no view yet.
-    	if (mHealthLives == null || mHealthLives.isEmpty()) {
+    	// The cache keeps the list as it was given and the usable items are picked again on every
+    	// call, so an item completed before the replay from onViewCreated still gets its row.
+    	final List<LiveItem> usableItems = findUsableLiveItems(items);
+    	// Null lists, empty lists and lists without a usable item all hide the card and return
+    	// before the view checks, so hiding happens even when there is no view yet.
+    	if (usableItems.isEmpty()) {
     		hide();
     		return;
     	}
@@ -103,14 +107,14 @@
         	hide();
         	return;
         }
-        mTitleView.setText(title);
+        bindLiveTitle(title);
         
         // Rows are rebuilt from scratch on every call, so repeated updates replace the list
         // instead of appending duplicates.
         mItemsList.removeAllViews();
-    	for (int i = 0; i < items.size(); ++i) {
+    	for (int i = 0; i < usableItems.size(); ++i) {
             
-            final LiveItem item = items.get(i);
+            final LiveItem item = usableItems.get(i);
             // A fresh holder per item; its view is inflated with no parent and then added to
             // mItemsList.
             LiveItemViewHolder viewHolder = new LiveTimeViewHolder();
@@ -124,7 +128,8 @@
                 public void onClick(View v) {
                     // Live items go to LiveNavigation with the lecture's live type and ids; news
                     // and post items open their detail screens with the item's int id under
-                    // different extra keys. Any other type does nothing.
+                    // different extra keys. Any other type does nothing. A live item has its
+                    // lecture here, because findUsableLiveItems leaves out those without one.
                     LiveItem.ItemType type = item.getType();
                     if (type == LiveItem.ItemType.live) {
                         LiveNavigation.gotoLiveActivity(getActivity(), item.lectureInfo.liveType, item.id, item.lectureInfo.id);
@@ -138,6 +143,50 @@
         }
     }
     
+    /**
+     * Picks the items that can be shown as working rows, in the order they were given. The list
+     * belongs to the caller, so it is only read here. A null list gives an empty result.
+     */
+    private List<LiveItem> findUsableLiveItems(List<LiveItem> items) {
+    	List<LiveItem> usableItems = new ArrayList<LiveItem>();
+    	if (items == null) {
+    		return usableItems;
+    	}
+    	
+    	for (LiveItem item : items) {
+    		if (isUsableLiveItem(item)) {
+    			usableItems.add(item);
+    		}
+    	}
+    	return usableItems;
+    }
+    
+    /**
+     * A live item needs its lecture, because the live screen is opened with the lecture's type and
+     * id. Items of every other type are usable as they are.
+     */
+    private boolean isUsableLiveItem(LiveItem item) {
+    	if (item == null) {
+    		return false;
+    	}
+    	if (item.getType() == LiveItem.ItemType.live) {
+    		return item.lectureInfo != null;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the given title, or the default one when it is null or blank. The default is set
+     * explicitly, so the title of an earlier update never stays above newer items.
+     */
+    private void bindLiveTitle(String title) {
+    	if (title == null || title.trim().length() == 0) {
+    		mTitleView.setText(R.string.home_assistant_news);
+    	} else {
+    		mTitleView.setText(title);
+    	}
+    }
+    
     @ClickResponder(idStr="home_navigation_bar_right_button")
     protected void onTitleClick(View contentView) {
     	// Sent through LocalBroadcastManager, so only receivers registered in this app process get
